The tests that check which events a list shows can be fooled. The titles they compare come only from the top and the bottom of the list, and repeated titles are folded together, so a middle row or a doubled row goes unnoticed. The checks on the user's own events look for a single title and say nothing about the others. Please make these tests account for every row exactly once, check that accepting or rejecting changes only the event concerned, and cover a user who accepts an event and then rejects it, including what the server keeps.

The weak point is the `titles` helper. It collects the `title` views once where the list stands, jumps to the last adapter position, settles, and collects them again. Its documentation says the titles are read as the list is scrolled from its first row to its last, but the code only samples the two ends. That is enough while both samples together cover the list, and nothing in the helper notices when they do not.

Take a list of twelve rows on a screen that fits four. The first `shown()` gives the rows at positions 0 to 3, and the second gives those at 8 to 11. The rows at 4 to 7 are never read. An assertion such as `"Újévi koncert" !in titles(screen)` then passes even if the concert sits at position 5. A negative check that depends on where a row happens to be is the worst case, because it fails silently in the passing direction.

The second weakness is `distinct()`. It is needed today because a short list is read twice, but it cannot tell a row that was seen twice from two rows with the same title. If accepting the concert put it into the user's events twice, the helper would return `Újévi koncert` once and the test would pass. With the new lines, the same list gives two entries, because each title is stored under the adapter position of its row.

So I visit every adapter position, settle after each scroll, and record the titles in a sorted map keyed by position. `findContainingItemView` leads from a title view to its row, and `getChildAdapterPosition` gives the key. A row that stays visible across several stops simply overwrites its own entry with the same text. Sorting by key gives list order, so the result does not depend on the order in which `views` returns the title views.

I considered reading the adapter's data directly, which would avoid scrolling altogether. That would tie the test to the adapter's internals and would no longer prove that rows are bound with the right text. Scrolling one viewport at a time would need fewer stops, but it needs the visible range from the layout manager. The lists in these tests are probably short, so one stop per position is cheap enough and easier to follow.

An empty list needs a thought, since rejecting the only event of a user may leave one. Today the helper would ask for position -1 in that case. The loop over `0 until itemCount` does not run at all then, and the result is an empty list, which is the right answer. A title view outside the RecyclerView has no containing item view and is skipped, so only rows count. The helper still ends by scrolling to 0 and settling, so the next command starts from the top.

With a trustworthy helper, the assertions can say more. The acceptance test now remembers the user's events before accepting and expects exactly those plus the concert afterwards. I compare sorted lists, because the position of the new row probably depends on the event's date and is not what this test is about. Comparing lists rather than sets keeps the duplicate check. If the list held only `Adventi vásár` before, the old check would also accept a result where `Adventi vásár` had vanished and only the concert remained; the new one rejects it.

The rejection test gets the same treatment. `"Adventi vásár" !in titles(screen)` is also true for a list that lost everything, for instance after a failed reload. I keep that assertion and add one that the remaining rows equal the earlier ones without this title, in the same order. It also says nothing about the server, so I compare the number of events with a stored `ACCEPT` from user 1 before and after, and expect it to drop by one.

For the server side I add a small helper, `accepted`, which returns the ids of the events that hold an `ACCEPT` from a given user. It looks for `ACCEPT` only, because the acceptance test already establishes that value, whereas I have no basis in these tests for how a rejection is written. Whether the server rewrites the reply or deletes it, the event leaves the set. An event without replies may lack its `rsvps` array, so the helper treats a missing array as empty. That the initial data stores `Adventi vásár` as an `ACCEPT` is very likely, since its detail screen offers `wont_go`, but it still has to be checked by running the test.

The missing scenario is a change of mind on the same screen. The new test accepts the concert with a reminder, checks that the stored set is the earlier one plus 702, and then clicks `wont_go` without leaving the detail screen. Afterwards both the stored set and the user's list must equal what they were at the start. This catches a detail screen that updates its button but sends a stale reply, and a list that keeps a row from the short-lived acceptance.

The exact `ACCEPT` and 10800 assertion stays where it is, since it pins the reminder, which the new helper ignores. The opening comment describes the old two-sample reading, so it has to change along with the helper and mention the new scenario. Only test code is involved, and the screen commands used are ones these tests already issue. What remains to be confirmed is that `wont_go` responds right after an acceptance just as it does for an event opened from the list.

@@ -1,9 +1,9 @@
 /*
  * Covers the events list for guests and users, the "mine" view, accepting an event with a
- * reminder, rejecting one, and opening an event from a push. The titles helper reads row titles
- * before and after scrolling to the last row, so rows the RecyclerView had not bound yet are
- * counted too. It then scrolls back to the top for the commands that follow. Server-side effects
- * are checked through Walk.stored("events").
+ * reminder, rejecting one, taking an acceptance back, and opening an event from a push. The
+ * titles helper stops at every row of the list, so rows the RecyclerView had not bound yet are
+ * counted too, wherever they stand. It then scrolls back to the top for the commands that follow.
+ * Server-side effects are checked through Walk.stored("events").
  */
 package hu.peltafen.onkormanyzatom.content
 
@@ -24,19 +24,35 @@
 
     /** The titles of the list's rows, read as the list is scrolled from its first row to its last. */
     private fun titles(screen: hu.peltafen.onkormanyzatom.start.Screen): List<String> {
-        // Only titles of visible, bound rows are read, which is why the list is scrolled below.
-        fun shown() = screen.views("title").map { (it as android.widget.TextView).text.toString() }
         // The RecyclerView is taken from the direct children of swipe_refresh, not searched for
         // deeper down.
         val list = (screen.find("swipe_refresh") as android.view.ViewGroup).let { g -> (0 until g.childCount).map(g::getChildAt) }
             .filterIsInstance<androidx.recyclerview.widget.RecyclerView>().first()
-        val first = shown()
-        // Jumps to the last adapter position so the rows at the end get bound and become visible.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        // Keyed by adapter position: a row seen at several stops counts once, while two rows with
+        // the same title count twice.
+        val rows = sortedMapOf<Int, String>()
+        // Only titles of visible, bound rows can be read, so the list stops at every position.
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            screen.settle()
+            for (title in screen.views("title").map { it as android.widget.TextView }) {
+                val row = list.findContainingItemView(title) ?: continue
+                rows[list.getChildAdapterPosition(row)] = title.text.toString()
+            }
+        }
+        // Scrolling back to 0 leaves the list as the next command expects it.
+        list.scrollToPosition(0)
         screen.settle()
-        // distinct drops titles seen before and after the scroll, keeping first-seen order.
-        // Scrolling back to 0 leaves the list as the next command expects it.
-        return (first + shown()).distinct().also { list.scrollToPosition(0); screen.settle() }
+        return rows.values.toList()
+    }
+
+    /** The ids of the events for which the server holds an ACCEPT from the user. */
+    private fun accepted(userId: Int): Set<Long> {
+        // An event without replies may lack the rsvps array.
+        return Walk.stored("events").filter { event ->
+            event.getAsJsonArray("rsvps")?.map { it.asJsonObject }.orEmpty()
+                .any { it["userId"].asInt == userId && it["status"].asString == "ACCEPT" }
+        }.map { it["id"].asLong }.toSet()
     }
 
     @Test
@@ -57,7 +73,8 @@
         screen.command("click Események")
         screen.command("click view_type_switch")
         // The concert is not among the user's events before accepting.
-        assertTrue("Újévi koncert" !in titles(screen))
+        val mine = titles(screen)
+        assertTrue("Újévi koncert" !in mine)
         // Goes back to the full list, where the concert can be opened.
         screen.command("click all_events_container")
 
@@ -70,7 +87,8 @@
         screen.command("back")
         screen.command("click view_type_switch")
 
-        assertTrue("Újévi koncert" in titles(screen))
+        // The concert joins once and the earlier events stay; its place in the list is left open.
+        assertEquals((mine + "Újévi koncert").sorted(), titles(screen).sorted())
         val rsvp = Walk.stored("events").first { it["id"].asLong == 702L }.getAsJsonArray("rsvps").map { it.asJsonObject }.first { it["userId"].asInt == 1 }
         // The server stores the reply as ACCEPT with a reminder of 10800 seconds for picker value
         // 2.
@@ -82,12 +100,17 @@
         val screen = Walk.user("kovacs.anna@example.hu", "Titok123")
         screen.command("click Események")
         screen.command("click view_type_switch")
+        val mine = titles(screen)
+        val replies = accepted(1)
         screen.command("click Adventi vásár")
         screen.command("click wont_go")
         screen.command("back")
 
-        // Rejecting an event from the "mine" view removes it from that view.
+        // Rejecting an event from the "mine" view removes it from that view, and only it.
         assertTrue("Adventi vásár" !in titles(screen))
+        assertEquals(mine - "Adventi vásár", titles(screen))
+        // The server holds one ACCEPT of the user less.
+        assertEquals(replies.size - 1, accepted(1).size)
     }
 
     @Test
@@ -101,4 +124,27 @@
         // A guest pressing will_go gets a login dialog, and the reminder control never appears.
         assertTrue(screen.find("button1") != null && screen.find("notify_me") == null)
     }
+
+    @Test
+    fun rejectingAnEventJustAcceptedRestoresMine() {
+        val screen = Walk.user("kovacs.anna@example.hu", "Titok123")
+        screen.command("click Események")
+        screen.command("click view_type_switch")
+        val mine = titles(screen)
+        val replies = accepted(1)
+        screen.command("click all_events_container")
+
+        screen.command("click Újévi koncert")
+        screen.command("click will_go")
+        (screen.find("number_picker") as NumberPicker).value = 2
+        screen.command("click notify_me")
+        assertEquals(replies + 702L, accepted(1))
+        // The user changes their mind without leaving the event.
+        screen.command("click wont_go")
+        assertEquals(replies, accepted(1))
+        screen.command("back")
+        screen.command("click view_type_switch")
+
+        assertEquals(mine, titles(screen))
+    }
 }
